The five background loaders in the system service (notice read, notice list, game list, gift list and gift code) each repeat about thirty lines of signing, request, parsing and message posting. The same signing block is copied again into every synchronous signed request. The copies have already drifted: only two loaders print a failure trace, and one logs the raw response before it is checked.

Wanted: signing and background delivery each live in one place. The request strings and the one-message handler contract stay exactly as today. Every loader prints the trace of a failure, and any result logging happens only after a successful parse.

Today every signed request builds its signature the same way. It formats the key template with the app id, appends the time, takes the MD5 of that text, and puts "sign=" plus the hash followed by "&time=" plus the same time at the front of the query. That sequence is written out by hand in checkAppUpdate, getShowPopImgData, getPrivateKey, getGameCoinInfo, getRandomAccount and fcm, and in each of the five threaded loaders. The class comment states the invariant that matters: the time that is signed must be the time that is sent. With the pair of lines copied a dozen times, that invariant holds only because nobody has mistyped one copy yet.

The threaded loaders are worse. getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData differ only in the URL, the query tail after the time, the bean class and the handler. The thread, the obtainMessage call, the try block around transformsException and JSON mapping, and the duplicated sendMessage in the catch are all the same. They have drifted anyway. getMsgIsAlreadyRead and getGiftCodeData call e.printStackTrace() on failure, while getMsgData, getDownLoadData and getGiftData swallow the exception silently. getGiftData logs "---result : " plus the whole HttpCallResult before transformsException runs, so it logs failed calls as if they were results. The one-message contract in the javadoc is only as reliable as five hand-kept copies of the catch block.

I want two small static helpers for signing and one private method for background delivery. The first, sign(appId, time), formats the template and returns the MD5. The second, signedPrefix(appId, time), returns "sign=" + sign + "&time=" + time, so a caller cannot pass one time to the hash and another to the parameter. Neither helper chooses the unit of time. checkAppUpdate and the loaders keep passing milliseconds, and fcm keeps passing seconds. A null app id still goes through String.format and becomes the text "null", which getRandomAccount's javadoc promises for a missing appid entry. The worked example from checkAppUpdate's comment (game_id 42 and time 1234) moves onto sign, because that is where the hashing now happens.

getGameCoinInfo is the one signed request whose order differs: it sends do, os and appid first and ends with "&time=" + time + "&sign=" + sign. I must not reorder it, because the server may read the parameters in that order. So that method calls sign(game_id, time) directly at the end of its own string instead of using the prefix. I rewrite its comment to say the sign goes last but comes from the same helper and the same time. The rest of that method stays as it is: the early JSONObject parse, the ret check that returns null, and the later transformsException.

upDataToServer, uploadBaseInfo, getBBSUrl and zhtUpdate do not use the template signature. upDataToServer hashes appId, the seconds value and mType. uploadBaseInfo hashes the IMEI with UPLOAD_KEY. The last two send no sign at all. I leave those four untouched, because forcing them through the helper would change what they sign.

For the loaders I write loadSignedInBackground. It takes the URL, the app id, the query tail (which must start with '&'), the bean class, the handler, successWhat, failedWhat and an optional result label. Inside a new thread it reads System.currentTimeMillis(), builds signedPrefix(appId, time) + query, and sends the GET. It then obtains the message from the handler and, inside the same try block as before, runs transformsException and createStrongObjectFromJSON(ReflectionUtils.discoverType(beanType), ...). The result goes into obj with successWhat. In the catch it sets failedWhat, sends, prints the trace and returns, so exactly one message is posted on every path and obj stays unset on failure. The time is still read inside run(), as before. Only the query tail is concatenated on the calling thread, and the final parameters of each loader make that produce the same string.

I considered a callback per loader, or an abstract Runnable subclass, so that each method could keep its own logging. That would bring back the per-method boilerplate the rework is meant to remove. A single nullable label covers what the loaders actually log. getMsgIsAlreadyRead passes "AlreadyReadJBean : " and getMsgData passes "msg : ", and both give exactly the text they log today, because the helper logs label + result at the same point, after parsing. getGiftData passes "---result : ", but now that line shows the parsed bean and only on success, not the raw HttpCallResult before validation. getDownLoadData and getGiftCodeData pass null and log nothing, as now.

The one deliberate behaviour difference is on failure. All five loaders now print the stack trace, where three of them were silent. It only affects diagnostics on standard error, and it is the consistency the task asks for. Callers see the same message what and obj as before. The ones I know of (the message detail fragment, the gift and message fragments in the person centre, and the gift code popup) only start these loaders and wait on their handlers, so they still compile and receive the same messages.

The methods keep their signatures, including the final modifiers on parameters and synchronized on getGiftCodeData. On that method the lock is still held only while the helper starts the thread, so its comment stays true. getShowPopImgData stays synchronized and blocking. Its javadocs, and the one-message contract described on getMsgIsAlreadyRead and referenced by the others, remain accurate because the helper implements exactly that contract. I keep the comment about obtaining the message from the handler, and it moves into the helper.

Take checkAppUpdate with game_id "42", version "1.0", agent "7" and a time of 1234 ms. Today params is "sign=" + MD5(template with 42 + "1234") + "&time=1234&do=update&appid=42&version=1.0&agent_id=7". Afterwards signedPrefix("42", 1234) yields the same leading "sign=<same hash>&time=1234", and the identical tail follows, so the body is byte for byte the same. For fcm with appid "42" at 1234567 ms, time is 1234, and the prefix becomes "sign=" + MD5(template with 42 + "1234") + "&time=1234", just as before, because I pass the seconds value through unchanged.

For getDownLoadData with game_id "42" and device "d1", the query tail is "&do=gamelist&os=android&from=u8&appid=42&device_id=d1&android_version=" + Constants.SDK_VERSION. Prefixed with the signed part, it reproduces the old string exactly. If transformsException throws, the handler receives one message with failedWhat and a null obj, and the trace is printed where previously nothing was.

A test should pin down that signedPrefix for a fixed app id and time equals "sign=" + MD5.getMD5String(formatted template + time) + "&time=" + time. It should also check that getGameCoinInfo's string still ends with "&time=" + time + "&sign=" + the same hash. For each loader, a handler test should use a stubbed HTTP result and assert that exactly one message arrives: successWhat with a bean of the right class, or failedWhat with a null obj. Tests cannot easily fix the time inside the thread, so comparing the query tail after "&time=" is enough to prove each loader still sends the same do, os, from, appid and user fields in the same order.

Nothing else has to move. All imports stay in use: the bean classes are still referenced by their class literals, and Handler, Message and Log are used by the helper.

@@ -53,19 +53,69 @@
     }
 
     /**
+     * Computes the request sign: MD5 over the key template holding the app id, followed by the
+     * time. For app id 42 and time 1234, the text hashed is the template with 42 in place of %s,
+     * followed by "1234". A null app id becomes the literal text "null" in the template.
+     */
+    private static String sign(String appId, long time) {
+        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", appId);
+        return MD5.getMD5String(tk + time);
+    }
+
+    /**
+     * Returns the leading "sign=...&time=..." part shared by the signed requests, so the time
+     * that is signed is always the time that is sent. The caller chooses the unit of time.
+     */
+    private static String signedPrefix(String appId, long time) {
+        return "sign=" + sign(appId, time) + "&time=" + time;
+    }
+
+    /**
+     * Sends a signed GET on a background thread and posts exactly one message to handler. The
+     * message carries successWhat with the parsed bean in obj, or failedWhat with obj left unset.
+     * The time is taken in milliseconds when the thread runs; query follows the sign and time and
+     * must begin with '&'. A non-null resultLabel logs the parsed bean after it.
+     */
+    private void loadSignedInBackground(final String url, final String appId, final String query, final Class<?> beanType,
+                                        final Handler handler, final int successWhat, final int failedWhat, final String resultLabel) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                String params = signedPrefix(appId, time) + query;
+                HttpCallResult httpCallResult = callHttpRequestAndResponse(url, "utf8", params, HttpUtility.HttpMethod.GET);
+                // Obtaining the message from the handler targets it at that handler, so only
+                // sendMessage is needed.
+                Message message = handler.obtainMessage();
+                try {
+                    transformsException(httpCallResult);
+                    Object result = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(beanType), httpCallResult.result);
+                    if (resultLabel != null) {
+                        Log.i("gamesdk", resultLabel + result);
+                    }
+                    message.what = successWhat;
+                    message.obj = result;
+                } catch (Exception e) {
+                    message.what = failedWhat;
+                    handler.sendMessage(message);
+                    e.printStackTrace();
+                    return;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * Checks for a newer version. It also installs the returned key into the shared
      * ApplicationContext.
      */
     public ZtNewAppVersionInfo checkAppUpdate(String game_id, String game_version, String agent_id) throws Exception {
 
         long time = System.currentTimeMillis();
-        // For game_id 42 and time 1234, the text hashed is the template with 42 in place of %s,
-        // followed by "1234".
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-        String sign = MD5.getMD5String(tk + time);
 
         // Values are joined unencoded, so none of them may contain '&' or '='.
-        String params = "sign=" + sign + "&time=" + time + "&do=update&appid=" + game_id + "&version=" + game_version + "&agent_id=" + agent_id;
+        String params = signedPrefix(game_id, time) + "&do=update&appid=" + game_id + "&version=" + game_version + "&agent_id=" + agent_id;
         HttpCallResult httpCallResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
         transformsException(httpCallResult);
 
@@ -86,10 +136,7 @@
     public synchronized ShowPopImgData getShowPopImgData(String game_id, String device_id) throws Exception {
 
         long time = System.currentTimeMillis();
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-        String sign = MD5.getMD5String(tk + time);
-
-        String params = "sign=" + sign + "&time=" + time + "&do=news&os=android&appid=" + game_id + "&device_id=" + device_id + "&android_version=" + Constants.SDK_VERSION;
+        String params = signedPrefix(game_id, time) + "&do=news&os=android&appid=" + game_id + "&device_id=" + device_id + "&android_version=" + Constants.SDK_VERSION;
         Log.i("gamesdk", "parameter : " + params);
         HttpCallResult httpCallResult = callHttpRequestAndResponse(DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
         transformsException(httpCallResult);
@@ -104,65 +151,18 @@
      * carries successWhat with the parsed bean in obj, or failedWhat with obj left unset.
      */
     public void getMsgIsAlreadyRead(final String game_id, final String device_id, final Handler msgReadHandler, final int successWhat, final int failedWhat, final String phpsessid, final String notice_id, final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-                String sign = MD5.getMD5String(tk + time);
-
-                String params = "sign=" + sign + "&time=" + time + "&do=notice_read&os=android&from=u8&appid=" + game_id + "&device_id=" +
-                        device_id + "&notice_id=" + notice_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
-                // Obtaining the message from the handler targets it at that handler, so only
-                // sendMessage is needed.
-                Message message = msgReadHandler.obtainMessage();
-                try {
-                    transformsException(httpCallResult);
-                    AlreadyReadJBean result = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlreadyReadJBean.class), httpCallResult.result);
-                    Log.i("gamesdk", "AlreadyReadJBean : " + result);
-                    message.what = successWhat;
-                    message.obj = result;
-                } catch (Exception e) {
-                    message.what = failedWhat;
-                    msgReadHandler.sendMessage(message);
-                    e.printStackTrace();
-                    return;
-                }
-                msgReadHandler.sendMessage(message);
-            }
-        }).start();
+        String query = "&do=notice_read&os=android&from=u8&appid=" + game_id + "&device_id=" +
+                device_id + "&notice_id=" + notice_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
+        loadSignedInBackground(DATAS_URL, game_id, query, AlreadyReadJBean.class, msgReadHandler, successWhat, failedWhat, "AlreadyReadJBean : ");
     }
 
     /**
      * Same one-message contract as getMsgIsAlreadyRead, using do=notice.
      */
     public void getMsgData(final String game_id, final String device_id, final Handler msgHandler, final int successWhat, final int failedWhat, final String phpsessid, final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-                String sign = MD5.getMD5String(tk + time);
-
-                String params = "sign=" + sign + "&time=" + time + "&do=notice&os=android&from=u8&appid=" + game_id + "&device_id=" +
-                        device_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
-                Message message = msgHandler.obtainMessage();
-                try {
-                    transformsException(httpCallResult);
-                    MsgFragmentJBean result = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(MsgFragmentJBean.class), httpCallResult.result);
-                    Log.i("gamesdk", "msg : " + result);
-                    message.what = successWhat;
-                    message.obj = result;
-                } catch (Exception e) {
-                    message.what = failedWhat;
-                    msgHandler.sendMessage(message);
-                    return;
-                }
-                msgHandler.sendMessage(message);
-            }
-        }).start();
+        String query = "&do=notice&os=android&from=u8&appid=" + game_id + "&device_id=" +
+                device_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
+        loadSignedInBackground(DATAS_URL, game_id, query, MsgFragmentJBean.class, msgHandler, successWhat, failedWhat, "msg : ");
     }
 
 
@@ -170,30 +170,9 @@
      * Same one-message contract, using do=gamelist. This request sends no session or user fields.
      */
     public void getDownLoadData(final String game_id, final String device_id, final Handler suggestHandler, final int successWhat, final int failedWhat) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-                String sign = MD5.getMD5String(tk + time);
-
-                String params = "sign=" + sign + "&time=" + time + "&do=gamelist&os=android&from=u8&appid=" + game_id + "&device_id=" +
-                        device_id + "&android_version=" + Constants.SDK_VERSION;
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
-                Message message = suggestHandler.obtainMessage();
-                try {
-                    transformsException(httpCallResult);
-                    DownLoadFragmentJBean result = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(DownLoadFragmentJBean.class), httpCallResult.result);
-                    message.what = successWhat;
-                    message.obj = result;
-                } catch (Exception e) {
-                    message.what = failedWhat;
-                    suggestHandler.sendMessage(message);
-                    return;
-                }
-                suggestHandler.sendMessage(message);
-            }
-        }).start();
+        String query = "&do=gamelist&os=android&from=u8&appid=" + game_id + "&device_id=" +
+                device_id + "&android_version=" + Constants.SDK_VERSION;
+        loadSignedInBackground(DATAS_URL, game_id, query, DownLoadFragmentJBean.class, suggestHandler, successWhat, failedWhat, null);
     }
 
     /**
@@ -201,31 +180,9 @@
      * DATAS_URL.
      */
     public void getGiftData(final String game_id, final String device_id, final Handler giftHandler, final int successWhat, final int failedWhat, final String phpsessid, final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-                String sign = MD5.getMD5String(tk + time);
-
-                String params = "sign=" + sign + "&time=" + time + "&do=gamecode&os=android&from=u8&appid=" + game_id + "&device_id=" +
-                        device_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(NEW_DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
-                Log.i("gamesdk", "---result : " + httpCallResult);
-                Message message = giftHandler.obtainMessage();
-                try {
-                    transformsException(httpCallResult);
-                    GiftFragmentJBean result = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftFragmentJBean.class), httpCallResult.result);
-                    message.what = successWhat;
-                    message.obj = result;
-                } catch (Exception e) {
-                    message.what = failedWhat;
-                    giftHandler.sendMessage(message);
-                    return;
-                }
-                giftHandler.sendMessage(message);
-            }
-        }).start();
+        String query = "&do=gamecode&os=android&from=u8&appid=" + game_id + "&device_id=" +
+                device_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
+        loadSignedInBackground(NEW_DATAS_URL, game_id, query, GiftFragmentJBean.class, giftHandler, successWhat, failedWhat, "---result : ");
     }
 
     /**
@@ -233,31 +190,9 @@
      * in parallel, and results arrive through popHandler as in the other background loaders.
      */
     public synchronized void getGiftCodeData(final String game_id, final String device_id, final String hd, final String phpsessid, final Handler popHandler, final int successWhat, final int failedWhat, final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-                String sign = MD5.getMD5String(tk + time);
-
-                String params = "sign=" + sign + "&time=" + time + "&do=get_gamecode&os=android&from=u8&appid=" + game_id + "&device_id=" +
-                        device_id + "&hd=" + hd + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(NEW_DATAS_URL, "utf8", params, HttpUtility.HttpMethod.GET);
-                Message message = popHandler.obtainMessage();
-                try {
-                    transformsException(httpCallResult);
-                    GiftCodeJBean result = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftCodeJBean.class), httpCallResult.result);
-                    message.what = successWhat;
-                    message.obj = result;
-                } catch (Exception e) {
-                    message.what = failedWhat;
-                    popHandler.sendMessage(message);
-                    e.printStackTrace();
-                    return;
-                }
-                popHandler.sendMessage(message);
-            }
-        }).start();
+        String query = "&do=get_gamecode&os=android&from=u8&appid=" + game_id + "&device_id=" +
+                device_id + "&hd=" + hd + "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid + "&android_version=" + Constants.SDK_VERSION;
+        loadSignedInBackground(NEW_DATAS_URL, game_id, query, GiftCodeJBean.class, popHandler, successWhat, failedWhat, null);
     }
 
     /**
@@ -267,10 +202,7 @@
     public String getPrivateKey(String game_id) throws Exception {
 
         long time = System.currentTimeMillis();
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-        String sign = MD5.getMD5String(tk + time);
-
-        String params = "sign=" + sign + "&time=" + time + "&do=getprivkey&os=android&appid=" + game_id;
+        String params = signedPrefix(game_id, time) + "&do=getprivkey&os=android&appid=" + game_id;
         HttpCallResult httpCallResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
         transformsException(httpCallResult);
 
@@ -281,12 +213,10 @@
     public synchronized CoinInfo getGameCoinInfo(String game_id) throws Exception {
 
         long time = System.currentTimeMillis();
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", game_id);
-        String sign = MD5.getMD5String(tk + time);
-
-        // The parameter order differs from the other requests, but the sign and time are computed
-        // the same way.
-        String params = "do=gameInfo&os=android&appid=" + game_id + "&time=" + time + "&sign=" + sign;
+
+        // The parameter order differs from the other requests, so the sign goes last here, but it
+        // is computed by the same helper from the same time.
+        String params = "do=gameInfo&os=android&appid=" + game_id + "&time=" + time + "&sign=" + sign(game_id, time);
         Log.i("gamesdk", "getGameCoinInfo parameter : " + params);
         HttpCallResult httpCallResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", params, HttpUtility.HttpMethod.GET);
         Log.i("gamesdk", "result.result : " + httpCallResult.result);
@@ -311,11 +241,9 @@
     public FastRegResult getRandomAccount(HashMap<String, String> parasMap) throws Exception {
 
         long time = System.currentTimeMillis();
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", parasMap.get("appid"));
-        String sign = MD5.getMD5String(tk + time);
 
         // reg_type is fixed at 1 for this quick registration.
-        String params = "sign=" + sign + "&time=" + time + "&do=fastreg&os=android&agent_id="
+        String params = signedPrefix(parasMap.get("appid"), time) + "&do=fastreg&os=android&agent_id="
                 + parasMap.get("agent_id")
                 + "&placeid=" + parasMap.get("placeid")
                 + "&cplaceid=" + parasMap.get("cplaceid")
@@ -407,10 +335,8 @@
 
         // Seconds, not milliseconds, unlike the earlier signed requests.
         long time = System.currentTimeMillis() / 1000;
-        String tk = String.format("YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B", appid);
-        String sign = MD5.getMD5String(tk + time);
         // ZtBaseInfo.gSessionObj must already be set, because its session id is read here.
-        String params = "sign=" + sign + "&time=" + time + "&idcard=" + idcard + "&truename=" + truename + "&do=setFcm&appid=" + appid + "&phpsessid=" + ZtBaseInfo.gSessionObj.getSessionid() + "&android_version=" + Constants.SDK_VERSION;
+        String params = signedPrefix(appid, time) + "&idcard=" + idcard + "&truename=" + truename + "&do=setFcm&appid=" + appid + "&phpsessid=" + ZtBaseInfo.gSessionObj.getSessionid() + "&android_version=" + Constants.SDK_VERSION;
         Log.i("gamesdk", "fcm params: do=setFcm&appid=" + appid);
         HttpCallResult httpCallResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
         String result;
